The comment model can only build a fresh top-level comment. When a user replies to an existing comment, callers work out the root comment, the replied-to comment and the replied-to user themselves, and then splice the reply into the parent's children by hand. The model should build a correctly linked reply and attach it to its parent thread, so new replies show in place right away.

Today the only factory is createCommentData, which fills content and contentId and leaves every id and user field at its default. That works for a new comment on a beat. For a reply, though, a caller has to set three linked fields by hand. The reply input code probably does this already: when the target's getRootCommentId() is above zero it keeps that root, and otherwise it uses the target's own id. The model already reads these fields. getItemType picks a child row for any positive replyCommentId, and isReplyParent compares rootCommentId with replyCommentId. So the linking rules belong here, next to the code that reads them, and not in each caller.

I want a second static factory beside createCommentData that takes the reply text and the comment being replied to. It copies the target's contentId and sets replyCommentId to the target's id. It sets rootCommentId to the target's rootCommentId when that is positive, and to the target's id otherwise. It takes beRepliedUserInfo from the target's userInfo, so the fragment can prefix the replied-to nickname. I considered an overload of createCommentData with extra long arguments. That would push the root decision back onto callers and would sit close to the existing (String, Long) signature, so a target object is clearer. The second half of the feature is an instance method on the parent that appends a reply to replies and bumps replyCount, so the thread and its counter stay in step. replies starts as an empty list, but setReplies can set it to null, so the method creates a list in that case instead of throwing.

Two examples. A target with id 42, root 0 and author U gives a reply with replyCommentId 42, rootCommentId 42 and beRepliedUserInfo U. getItemType returns TYPE_COMMENT_CHILD (2), because 42 > 0. isReplyParent returns true, because the root is non-zero and equals the reply id. A target with id 77 and root 42 gives replyCommentId 77 and rootCommentId 42, so isReplyParent is false and the replied-to nickname is the one to show. Under the present code both cases would come out of createCommentData with zeros, so getItemType returns TYPE_COMMENT_PARENT (1), and that is wrong for a reply.

For edge cases, the target must not be null. A reply without a target makes no sense, and createCommentData remains for that case, so I document the requirement rather than invent a fallback. The new object's own id stays 0 until the server answers, as with createCommentData. Calling the append method on a parent whose replies was set to null leaves one reply in a new list and adds 1 to replyCount. Nothing existing changes: createCommentData, the getters and the row-type constants behave exactly as before, so current callers are unaffected.

A test should pin down both root cases above, including getItemType and isReplyParent on the result. It should check that beRepliedUserInfo and contentId come from the target. It should also check that appending to a parent with replyCount 3 leaves 4 and makes the reply the last element of getReplies, including after setReplies(null).

@@ -77,6 +77,21 @@
         return data;
     }
 
+    /**
+     * A reply typed in the input dialog to an existing, non-null comment. The reply is filed
+     * under the target's root comment, or under the target itself when the target is a top-level
+     * comment, and names the target's author as the replied-to user.
+     */
+    public static CommentData createReplyData(String content, CommentData target) {
+        CommentData data = new CommentData();
+        data.content = content;
+        data.contentId = target.contentId;
+        data.replyCommentId = target.id;
+        data.rootCommentId = target.rootCommentId > 0 ? target.rootCommentId : target.id;
+        data.beRepliedUserInfo = target.userInfo;
+        return data;
+    }
+
     @Override
     public int getItemType() {
         // Any positive replyCommentId makes a child row. For example, 57 gives TYPE_COMMENT_CHILD
@@ -186,6 +201,19 @@
 
     public void setReplies(List<CommentData> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a locally created reply to this comment's children and counts it in replyCount, so
+     * the thread shows it before the list is reloaded. A null replies list is replaced by a new
+     * one first.
+     */
+    public void addReply(CommentData reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
     }
 
     public boolean isReplyParent() {
